Recording exercise accepts counts that make no sense. Zero, negative numbers, NaN, Infinity and float spellings such as "2f" or "0x1p3" all pass the input check. The result is a zero or negative entry in today's records, or a broken insert statement. Only plain positive decimal counts should be saved. Anything else should show the usual check-input message and leave the records untouched.

The only guard in saveRecord is a call to Float.valueOf(countString.trim()) inside a try block, with its result thrown away. Anything Java can read as a float gets through. That includes "-5", "0", "NaN", "Infinity", "1e2", "2f" and hex forms like "0x1p3". After the check, the raw countString goes two ways. The update path parses it again and adds it to totalCount. The insert path puts the text straight into the values list, between the date and the dim. So a negative or zero count becomes a real sportrecord row, and its energy is the coefficient times that count. A count such as "2f" passes the check but turns into an invalid SQL literal in the insert.

Take a sport with coefficient 1.0 and no row for today yet. Input "-5" currently inserts count -5 with enegy -5.0. That row probably lowers the total on the arc. Input "2f" builds the text ",2f ," inside the insert and fails in the database. Under the new check, both inputs show the checkinput toast and return before any database work. Input "45" behaves as before: the insert gets "45" and energy 1.0 × 45 = 45.0. The update path also still works. With count "10", totalCount "20" and coefficient 1.0, it writes count 30.0 and energy 30.0.

I want the text itself limited to a plain decimal: digits with an optional fraction, or a leading-dot fraction. After that the parsed value must be above zero and finite. Checking only the parsed float for positivity would still let "2f" and "0x1p3" reach the insert. The other option is to insert the parsed float instead of the text. That would change how a first-time count is stored, "45.0" instead of "45", and whatever lists today's records would probably start showing the change. With the text restricted, the insert can keep using the user's own digits and the stored values look as they do today. Writing value > 0 also rejects NaN. I add Float.isInfinite for overlong digit strings that overflow to Infinity.

The validated text also has to be what gets used later. I keep the trimmed string in one local, and the update sum, the insert energy and the inserted value all read from it. That way nothing downstream can see a form the check never looked at. The existing caller already trims, so its behaviour is unchanged. Exponent input like "1e2" is now refused. That is a deliberate narrowing, because nobody types a count that way. The comment describing the check has to change to match. The totalCount argument stays as it is, since it comes from stored records and not from the user.

A test should check that "-5", "0", "NaN", "Infinity", "2f" and "1e2" each leave sportrecord unchanged. It should also check that "45", "2.5", ".5" and " 30 " still save with the expected count and energy. Finally, an existing row plus a valid count should still add the two together.

@@ -158,13 +158,21 @@
 		// sport missing from that table is still saved at 1 unit of energy per unit of count.
 		float consume = 0; ; 
 		float energy=1.0F;
+		// The count must be a plain decimal number above zero. Signs, exponents, hex forms, type
+		// suffixes, NaN and Infinity all parse as floats but are no count of exercise, and the
+		// text is inlined into the insert below. A bad count shows the check-input toast and
+		// nothing is saved.
+		String count = countString.trim();
+		boolean valid;
 		try
 		{
-			// Only checks that the count parses as a float; a bad count shows the check-input
-			// toast and nothing is saved.
-			Float.valueOf(countString.trim());
+			float value = Float.valueOf(count);
+			valid = count.matches("\\d+(\\.\\d*)?|\\.\\d+") && value > 0 && !Float.isInfinite(value);
 		}catch(Exception e)
 		{
+			valid = false;
+		}
+		if(!valid){
 			Toast.makeText(this, getString(R.string.checkinput), Toast.LENGTH_SHORT).show();
 			return ;
 		}
@@ -192,14 +200,14 @@
 		// sum. Example: count "10", totalCount "20", coefficient 1.0 gives count 30 and energy 30.
 		if(cur!=null&&cur.getCount()!=0){
 			cur.moveToFirst();
-			float tempcount=Float.valueOf(countString)+Float.valueOf(totalCount);
+			float tempcount=Float.valueOf(count)+Float.valueOf(totalCount);
 			dbHelper.executeRaw(" update sportrecord set count= "+tempcount+",enegy="+energy*tempcount+" where name= "+sqlText(name)
 					+ " and date='"+AppUtils.getTodayDate()+"'");
 		}else{
 			// First record today for this name: energy is coefficient times count, e.g. 1.0 × 45
 			// gives 45.
-			float enegy =energy*Float.valueOf(countString);
-			dbHelper.insertRow("sportrecord", " name,date,count ,dim,enegy ", sqlText(name)+",'"+AppUtils.getTodayDate()+"',"+countString+" , "+sqlText(dim)+","+enegy+" ");
+			float enegy =energy*Float.valueOf(count);
+			dbHelper.insertRow("sportrecord", " name,date,count ,dim,enegy ", sqlText(name)+",'"+AppUtils.getTodayDate()+"',"+count+" , "+sqlText(dim)+","+enegy+" ");
 		}
 		if(cur!=null)cur.close();
 
